The list adapter decides once, in its constructor, whether it is serving the playlists screen, and installs the matching overflow listener. Every other part (row layout, holder lookup, holder filling, the tag editor) re-reads the shared current fragment title on each call. If that title changes while the adapter is still attached, the parts disagree: rows can be inflated with the wrong layout, a tap can build an edit condition from the wrong column, and the tag editor can take the wrong branch. The adapter should settle its mode when it is built and keep to it for its whole life.

The adapter serves two kinds of screens. In one, rows carry a right-hand subtext, the overflow opens the artist menu, and edits filter by "_id" for song rows and otherwise by a column named after the fragment title. In the other, the playlists screen, rows use a different card layout, the overflow opens the playlist menu, and edits always filter by "_id = ?". Which kind applies depends on whether mApp.mCurrentFragmentTitle equals "playlists".

The constructor tests that title once and installs one of two overflow listeners. Its own comment admits the problem: the other overrides re-check the title on every call. getConvertView, createHolder, setHolder and editTags each evaluate !"playlists".equals(mApp.mCurrentFragmentTitle) again. The non-playlist listener also reads mApp.mCurrentFragmentTitle at click time to choose the column name. That title lives on the shared application object, not on this adapter, so another screen can change it while this adapter is still bound to a ListView and still recycling rows.

Take an adapter built while the title is "album", and suppose the title later becomes "playlists" while this list is still on screen. Under the present lines, the listener is still the album one. A newly inflated row gets playlists_list_cards_layout, and createHolder skips the rightSubText lookup. setHolder then skips the subtext and the overflowButton.setTag call. When the user taps an album row, the key is computed from the live title, so the condition becomes "playlists = ?" and the bound value is whatever the model returns for a "playlists" column, probably nothing useful. editTags then takes the playlist branch and opens the dialog without the row model. Under the new lines, the adapter keeps treating itself as an album list. It inflates list_view_item, fills rightSubText, builds "album = ?" with the row's album value, and hands editMusicModel to the dialog.

The reverse case is just as bad. An adapter built for "playlists" whose title later turns into something else keeps its playlist listener. getConvertView, however, starts inflating list_view_item, and createHolder starts looking up rightSubText. editTags switches to the branch that passes editMusicModel. By the field's own documentation, that field is filled only on non-playlist taps, so here it is probably null or stale. With the mode fixed at construction, the playlist adapter keeps its card layout and keeps passing only the "_id = ?" condition.

The code suggests two ways to fix this. The first is to go the other direction and make the listener re-check the title too, choosing its behaviour per click. That would make every part follow the live title, but it is the wrong kind of agreement. The model list handed to the constructor belongs to one screen, and rows already inflated under one layout get recycled through convertView. Following a title that no longer describes this data would mix layouts inside one ListView and still build conditions against columns the rows don't have. The data is fixed at construction, so the mode should be fixed then too.

The second way is the one I take: capture the title in a final field, mFragmentTitle, and derive a final boolean, mIsPlaylistMode, from it once. Every override then consults the flag. The non-playlist listener uses the captured title as its column key, so the key cannot drift away from the rows it describes either. Both fields are final and are assigned in the constructor before the listener is chosen. That is safe because mApp is already read at that point after the super call, so the base class has set it up by then.

On a normal run nothing changes. At construction mFragmentTitle equals mApp.mCurrentFragmentTitle, so every check gives the same answer it gave before, and every tap builds the same key and condition. An adapter built for "songs" still keys song rows by "_id". An adapter built for "album" still produces "album = ?" with the row's album value, for example {"42"}-style single-element arrays through conditionValue. The only difference appears when the shared title moves after construction, and that is exactly the case the task is about.

A null title behaves the same as before. "playlists".equals(null) is false, so the adapter is in list mode, and for a non-song row the key is still the null title, giving "null = ?" as it does today. I am not adding a guard for that. It is existing behaviour, and this task is about consistency, not about validating the title.

The playlist listener still takes its key from the hosting activity's "CurrentFragmentTitle" intent extra and always filters by "_id = ?". That path never read mApp.mCurrentFragmentTitle, so I leave it alone. Whether the intent extra and the captured title can disagree is a separate question.

Then there are the smaller sites. getConvertView now picks a layout id from the flag and inflates once, instead of repeating the inflate call in both arms of a conditional. createHolder and setHolder both test !mIsPlaylistMode. This also strengthens the pairing that the createHolder comment warns about: rightSubText is looked up and written under the very same immutable flag, so one method cannot look it up while the other skips it. editTags begins the fragment transaction first, as it does now, then builds the dialog with the four-argument or three-argument constructor depending on the flag, and shows it once. That removes the duplicated transaction code without changing the order of the calls that matter.

Several comments become false and need mending. The header comment says layout, holder fields and menu switch on mApp.mCurrentFragmentTitle, which now has to say the title is captured when the adapter is built. The constructor comment says the other overrides re-check the title, which is no longer so. The listener comment says other rows use "the fragment title itself", which should name the captured title. The createHolder comment says the two conditions "must stay matched", which is now guaranteed by construction. The editTags comment should mention that its branch follows the same fixed mode as the listener.

Nothing a caller relies on changes shape. The constructor signature stays. ListViewFragment builds the adapter with R.layout.list_view_item and keeps doing so. editMusicModel stays public. The overridden hooks keep their signatures. The two new fields are private. The layoutId constructor parameter is still forwarded to super untouched; getConvertView never used it, and I don't start using it, because that would alter which layout a playlist adapter inflates.

A test should pin down the drift case in both directions. First, build the adapter with mApp.mCurrentFragmentTitle set to "album", then set it to "playlists". Check that getConvertView still inflates list_view_item and that createHolder still sets rightSubText. Then simulate an overflow click on a non-song model whose "album" value is "42", and check that the condition is "album = ?", that conditionValue is {"42"}, and that mApp.mMusicInfo holds "album" → "42". Second, build with "playlists", switch the title to "songs", and check that the card layout is still inflated, that rightSubText stays unset, and that editTags uses the constructor without the music model. A third case with an unchanged title should show the same results as today for both modes.

One thing still needs checking during the work: whether anything in the base adapter reads mApp.mCurrentFragmentTitle on its own to decide layout or listener wiring. If it does, it could still drift while this class stays fixed. Most likely the base class only calls the hooks overridden here, in which case fixing the mode in this class is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds music models to list rows and wires each row's overflow menu, switching layout, holder
- * fields and menu on whether mApp.mCurrentFragmentTitle equals "playlists". The constructor
+ * fields, menu and tag editor on whether mApp.mCurrentFragmentTitle equalled "playlists" when the
+ * adapter was built, a title captured once so they all agree for the adapter's life. The constructor
  * installs an overflow click listener. On each tap it resets mApp.mMusicInfo to the tapped row's
  * key and value and fills the inherited editTagCondition and conditionValue. editTags later opens
  * a TagsEditorDialog with those fields, so it depends on a tap having set them. getConvertView,
@@ -44,16 +45,30 @@
 
     private final ListViewFragment mListViewFragment;
 
+    /**
+     * Fragment title captured when the adapter is built. Non-song rows use it as their column key,
+     * so the edit condition always names a column of the rows this adapter was given.
+     */
+    private final String mFragmentTitle;
+
+    /**
+     * True when the adapter was built for the "playlists" fragment. The layout, holder fields,
+     * overflow listener and tag editor all follow this one flag instead of the shared title.
+     */
+    private final boolean mIsPlaylistMode;
+
     public ListViewCardsAdapter(Context context, ListViewFragment listViewFragment, int layoutId, List<BaseModel> modelList)
     {
         super(context, listViewFragment.getActivity(), layoutId, modelList);
 
         mListViewFragment = listViewFragment;
-
-        // The listener is picked once here, while the other overrides re-check the title on every
-        // call, so a title changed after construction would leave the listener out of step with
-        // them.
-        if (!"playlists".equals(mApp.mCurrentFragmentTitle))
+        mFragmentTitle = mApp.mCurrentFragmentTitle;
+        mIsPlaylistMode = "playlists".equals(mFragmentTitle);
+
+        // The title is read once above and every other override consults the same snapshot, so
+        // the layout, holder fields, listener and tag editor stay in step even if
+        // mApp.mCurrentFragmentTitle changes while this adapter is still attached.
+        if (!mIsPlaylistMode)
         {
             overflowClickListener = new View.OnClickListener()
             {
@@ -69,9 +84,9 @@
 
                     BaseModel model = (BaseModel)v.getTag(R.string.model);
                     // Song rows are keyed by their "_id" column; other rows use the fragment title
-                    // itself as the column name, so with a title of "album" the row's "album"
-                    // value is read and the condition becomes "album = ?".
-                    String key = model instanceof SongsFragmentModel ? "_id" : mApp.mCurrentFragmentTitle;
+                    // captured at construction as the column name, so with a title of "album" the
+                    // row's "album" value is read and the condition becomes "album = ?".
+                    String key = model instanceof SongsFragmentModel ? "_id" : mFragmentTitle;
                     String id = model.getValue(key);
 
                     mApp.mMusicInfo.setValue(key, id);
@@ -133,9 +148,9 @@
         ListViewHolder mHolder = (ListViewHolder)this.mHolder;
 
         // rightSubText is only looked up for the list_view_item layout; setHolder writes to it
-        // under the same check, so the two conditions must stay matched or the field is null
-        // there.
-        if (!"playlists".equals(mApp.mCurrentFragmentTitle))
+        // under the same mIsPlaylistMode check, and since that flag never changes after
+        // construction the two cannot disagree and leave the field null there.
+        if (!mIsPlaylistMode)
         {
             mHolder.rightSubText = (TextView) view.findViewById(R.id.rightSubText);
             mHolder.rightSubText.setTextColor(UIElementsHelper.getSmallTextColor(mContext));
@@ -154,9 +169,8 @@
     @Override
     protected View getConvertView(ViewGroup parent)
     {
-        return !"playlists".equals(mApp.mCurrentFragmentTitle) ?
-                LayoutInflater.from(mContext).inflate(R.layout.list_view_item, parent, false) :
-                LayoutInflater.from(mContext).inflate(R.layout.playlists_list_cards_layout, parent, false);
+        int rowLayoutId = mIsPlaylistMode ? R.layout.playlists_list_cards_layout : R.layout.list_view_item;
+        return LayoutInflater.from(mContext).inflate(rowLayoutId, parent, false);
     }
 
     @Override
@@ -164,7 +178,7 @@
     {
         ListViewHolder mHolder = (ListViewHolder)this.mHolder;
 
-        if(!"playlists".equals(mApp.mCurrentFragmentTitle))
+        if(!mIsPlaylistMode)
         {
             mHolder.rightSubText.setText(((ListViewModel)model).getRightText());
             mHolder.overflowButton.setTag(model);
@@ -197,19 +211,13 @@
     protected void editTags()
     {
         // Non-playlist edits pass the tapped row's model along with the condition; playlist edits
-        // pass only the "_id" condition. Both read fields the last overflow tap wrote.
-        if (!"playlists".equals(mApp.mCurrentFragmentTitle))
-        {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            TagsEditorDialog dialog = new TagsEditorDialog(mActivity, editMusicModel, editTagCondition, conditionValue);
-            dialog.show(ft, null);
-        }
-        else // This is a playlist
-        {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            TagsEditorDialog dialog = new TagsEditorDialog(mActivity, editTagCondition, conditionValue);
-            dialog.show(ft, null);
-        }
+        // pass only the "_id" condition. Both read fields the last overflow tap wrote, and the
+        // branch follows the mode fixed at construction, the same one that picked the listener.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        TagsEditorDialog dialog = mIsPlaylistMode ?
+                new TagsEditorDialog(mActivity, editTagCondition, conditionValue) :
+                new TagsEditorDialog(mActivity, editMusicModel, editTagCondition, conditionValue);
+        dialog.show(ft, null);
     }
 
 }
